A wsdl component can only report property changes through the wsdl definitions that contain it. A component built without definitions changes silently, and code that cares about one component has no way on the component itself to ask for just its changes. We want to be able to watch a single component directly, for all of its properties or for one named property, and to stop watching again. It must work with or without definitions and cover the properties that subclasses report. What the definitions are told today must stay exactly the same.

Every property change on a component ends up in fireChangeEvent, which asks getDefinitions for the owner and, if there is one, hands it the component, the property name and the two values. If there is none, the method falls through and returns. The comment above it says as much: without definitions, changes happen silently. The constructor comment says the same from the other side, since a null definitions argument is accepted and switches events off.

That leaves two gaps with one cause. A component without definitions cannot be observed at all, even though null definitions are explicitly allowed. A component with definitions can be observed only through the whole model, so code interested in one port or one message part probably has to take every event and compare sources. Both come from the component having no listeners of its own, only a route to its owner.

The natural place to solve this is fireChangeEvent itself. Subclasses already go through it: the binding component fires "bindingType" with its old and new binding types, and the definitions class fires "service" with null and the new service. If the component's own listeners are served from that method, those properties are covered without touching any subclass. Serving them from each setter instead would cover only the properties of this base class and leave the subclasses behind.

For the listener type I use PropertyChangeListener from java.beans. The three arguments of fireChangeEvent are exactly the name, old value and new value that a PropertyChangeEvent carries, and the component is the obvious source. A listener interface of our own would add a type without telling the listener anything more.

The obvious companion is PropertyChangeSupport, but I decide against it. It drops an event whose old and new values are non-null and equal. Components take their hash from name and namespace alone, and equality presumably rests on the same pair, so two different components can count as equal. If a subclass property is switched from one such component to another and the subclass calls fireChangeEvent, the definitions hear about it while PropertyChangeSupport would swallow it. I want both audiences to be told the same things, so the component keeps a short list of registrations and delivers whatever fireChangeEvent is given.

A registration is a listener plus an optional property name, where null means every property. That lets the form without a name simply call the form with one, for adding and for removing alike. Matching a change is then one question: is the name null, or does it equal the changed property? A misspelt property name is not detected, because this class cannot know every name that subclasses fire. I therefore state the names "name", "namespace" and "locator" in the setter documentation, where someone registering will look.

Take a component with null definitions and the call fireChangeEvent("name", "a", "b"). Under the present lines parentDefinitions is null, the if is skipped and nobody learns anything. Under the new lines the if is still skipped, but notifyListeners then builds an event with this component as source, "name" as property, "a" as old value and "b" as new value. A listener registered for everything and one registered for "name" both receive it; one registered for "namespace" does not.

Now take a component inside definitions with no listeners of its own and the same call. The definitions get the same four arguments as today, and notifyListeners returns at once because listenerRegistrations is null. No event object is created. Existing code that never registers on a component therefore sees no difference, which matters because the definitions remain the main route for model-wide observers.

When both exist, the definitions go first. Their call then keeps its present position, and a failing component listener cannot stop the definitions from being told. The reverse does hold: if the definitions throw, the component's listeners are not reached and the exception travels up as it does now. I don't catch exceptions from component listeners either, since swallowing them would hide faults; the property has normally been changed by then, and the documentation of the add method says so.

Listeners may add or remove registrations while they are being called, for example one that removes itself after the first event. Iterating over the live list would risk a ConcurrentModificationException, so delivery runs over a copy. The consequence is that a listener removed in the middle of a delivery still gets that one event, and one added in the middle waits for the next. If a listener changes the component again, the inner change is delivered in full before the outer one finishes, so a later listener can see the two in reverse order. That is normal for synchronous events and I leave it.

Registering the same listener twice gives two registrations and two calls, and each removal takes away one. Silently merging duplicates would make removal by one party cancel the interest of another that happens to share the listener. Removal compares listeners by identity, so a listener class with its own equals cannot remove somebody else's registration. Removing something that was never added does nothing, but adding null is refused with an IllegalArgumentException, because otherwise the mistake would surface only at the first change.

A wsdl model can hold many components, and probably few will ever be watched one by one. So the list is null until the first registration and becomes null again when the last goes. It stays out of hashCode, which uses only name and namespace, and I see no reason for it to join equality: being watched is not part of what a component is. I make no promise about threads, as the component's other fields are plain and unguarded.

I name the methods after component changes rather than calling them addPropertyChangeListener. The definitions class is itself a component and receives events for the whole model, so it probably has registration methods of its own, and a shared name could end up overriding one with a different meaning. On the definitions object the new methods mean changes to that object's own properties only. It still has to be checked that no subclass replaces the three-argument fireChangeEvent without calling the inherited one.

Tests should pin down that a component with null definitions reports a name change with the right source and values, that a listener for "namespace" stays quiet when the name changes, and that an unchanged value produces nothing. They should also cover two equal but distinct values passed to fireChangeEvent, which must still be delivered. Further cases are a listener that removes itself during delivery, a double registration followed by one removal, and a component with definitions, where the definitions are told first and with the same arguments as before.

@@ -1,7 +1,11 @@
 package com.telrator.xml.wsdl;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -15,6 +19,11 @@
  * <li><code>namespace</code></li>
  * </ul>
  * 
+ * <p>
+ * A component reports each property change to the wsdl definitions that contain
+ * it, and then to the listeners added to the component itself. The latter also
+ * hear of changes when the component has no definitions.
+ * 
  * @see WsdlDefinitions
  */
 public class WsdlComponent {
@@ -36,6 +45,12 @@
 	//////////////
 
 	final WsdlDefinitions definitions;
+
+	/**
+	 * Listeners on this component alone, in the order they were added. It is null while there are
+	 * none, and takes no part in equals or hashCode.
+	 */
+	private List<ListenerRegistration> listenerRegistrations;
 
 	// ////////////
 	// CONSTRUCTOR
@@ -54,7 +69,8 @@
 	 */
 	WsdlComponent(final WsdlDefinitions definitions, final String name, final Locator locator) {
 		// definitions is final and fixed at construction; null is accepted and then switches off
-		// checks and events.
+		// checks and the events sent to the definitions, but not those sent to the listeners of
+		// this component.
 		this.definitions = definitions;
 		this.name = name;
 		this.locator = locator;
@@ -98,6 +114,9 @@
 	 * Sets the name for this wsdl component. Can be <code>null</code> if
 	 * this is an unnamed component.
 	 * 
+	 * <p>
+	 * A change is reported as property <code>name</code>.
+	 * 
 	 * @param name
 	 *            component name; can be <code>null</code>
 	 */
@@ -125,6 +144,9 @@
 	 * Sets the namespace for this component. Can be <code>null</code> if
 	 * this component is not namespace aware.
 	 * 
+	 * <p>
+	 * A change is reported as property <code>namespace</code>.
+	 * 
 	 * @param namespace
 	 *            component namespace; can be <code>null</code>
 	 */
@@ -150,6 +172,9 @@
 	/**
 	 * Sets information about where this component was loaded from. Can be
 	 * <code>null</code> if the information is not available.
+	 * 
+	 * <p>
+	 * A change is reported as property <code>locator</code>.
 	 * 
 	 * @param locator
 	 *            location information; can be <code>null</code>
@@ -172,6 +197,103 @@
 	 */
 	public WsdlDefinitions getDefinitions() {
 		return definitions;
+	}
+
+	// //////////
+	// LISTENERS
+	// //////////
+
+	/**
+	 * Adds a listener for every property of this component. It hears of changes
+	 * to this component only, whether or not the component has definitions.
+	 * 
+	 * @param listener
+	 *            listener to add; must not be <code>null</code>
+	 * @see #addComponentChangeListener(String, PropertyChangeListener)
+	 */
+	public void addComponentChangeListener(final PropertyChangeListener listener) {
+		addComponentChangeListener(null, listener);
+	}
+
+	/**
+	 * Adds a listener for one property of this component. It hears of changes
+	 * to this component only, whether or not the component has definitions.
+	 * 
+	 * <p>
+	 * Listeners are called in the order they were added, after the definitions
+	 * have been told. The property has its new value by then, and an exception
+	 * thrown by a listener reaches the code that made the change. A listener
+	 * that is added more than once is called once for each time it was added.
+	 * 
+	 * @param propertyName
+	 *            name of the property, such as <code>namespace</code>;
+	 *            <code>null</code> stands for every property
+	 * @param listener
+	 *            listener to add; must not be <code>null</code>
+	 */
+	public void addComponentChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listenerRegistrations == null) {
+			listenerRegistrations = new ArrayList<ListenerRegistration>();
+		}
+		listenerRegistrations.add(new ListenerRegistration(propertyName, listener));
+	}
+
+	/**
+	 * Removes a listener that was added for every property. Listeners added for
+	 * a single property are left in place.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 * @see #removeComponentChangeListener(String, PropertyChangeListener)
+	 */
+	public void removeComponentChangeListener(final PropertyChangeListener listener) {
+		removeComponentChangeListener(null, listener);
+	}
+
+	/**
+	 * Removes a listener that was added with the same property name. Does
+	 * nothing if there is no such listener; if it was added more than once,
+	 * only the earliest one is removed.
+	 * 
+	 * @param propertyName
+	 *            property name the listener was added with; can be
+	 *            <code>null</code>
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeComponentChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		if (listenerRegistrations == null) {
+			return;
+		}
+		for (Iterator<ListenerRegistration> it = listenerRegistrations.iterator(); it.hasNext();) {
+			if (it.next().isFor(propertyName, listener)) {
+				it.remove();
+				break;
+			}
+		}
+		if (listenerRegistrations.isEmpty()) {
+			listenerRegistrations = null;
+		}
+	}
+
+	/**
+	 * Every change passed in is delivered, even if the old and new values are equal; distinct
+	 * components can be equal, and the definitions are told of those changes too.
+	 */
+	private void notifyListeners(final String propertyName, final Object oldValue, final Object newValue) {
+		if (listenerRegistrations == null) {
+			return;
+		}
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		// Works on a copy, so that listeners can add and remove listeners while they are called.
+		for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(listenerRegistrations)) {
+			if (registration.accepts(propertyName)) {
+				registration.listener.propertyChange(event);
+			}
+		}
 	}
 
 	// //////////
@@ -217,13 +339,15 @@
 	}
 
 	/**
-	 * Events go through the owning definitions; without one, changes happen silently.
+	 * Events go to the owning definitions, if there are any, and then to the listeners of this
+	 * component. Subclasses report their own properties here as well.
 	 */
 	void fireChangeEvent(final String propertyName, final Object oldValue, final Object newValue) {
 		final WsdlDefinitions parentDefinitions = getDefinitions();
 		if (parentDefinitions != null) {
 			parentDefinitions.fireChangeEvent(this, propertyName, oldValue, newValue);
 		}
+		notifyListeners(propertyName, oldValue, newValue);
 	}
 
 	// ///////////////////////
@@ -262,4 +386,34 @@
 		return result;
 	}
 
+	// ///////////////////////
+	// LISTENER REGISTRATION
+	// ///////////////////////
+
+	/**
+	 * A listener together with the property it was added for.
+	 */
+	private static final class ListenerRegistration {
+
+		/** null stands for every property. */
+		final String propertyName;
+		final PropertyChangeListener listener;
+
+		ListenerRegistration(final String propertyName, final PropertyChangeListener listener) {
+			this.propertyName = propertyName;
+			this.listener = listener;
+		}
+
+		/** Tells whether a change to the given property concerns the listener. */
+		boolean accepts(final String changedProperty) {
+			return propertyName == null || propertyName.equals(changedProperty);
+		}
+
+		/** Listeners are compared by identity, so one can never remove another that equals it. */
+		boolean isFor(final String otherName, final PropertyChangeListener otherListener) {
+			return listener == otherListener
+					&& (propertyName == null ? otherName == null : propertyName.equals(otherName));
+		}
+	}
+
 }
